Callers of the socket output stream cannot tell whether a message they hand to sendAction was actually written. A failed write is only logged, and a message is dropped silently if the caller is interrupted while waiting for the writer thread. The connection classes check only the closed flag before sending, so a lost request or reply goes unnoticed until something times out elsewhere. There should be an optional way to hear, per message, whether its frame was written and flushed or why it was lost. Code that does not use it should behave exactly as today.

Today sendAction waits until the looper thread has published its Handler and then posts a Runnable. That Runnable builds the frame (digit count of the length, the length, then the payload), writes it and flushes it. Everything that can go wrong ends in one of two places. In the first, an InterruptedException while waiting makes sendAction return, and the message is gone. In the second, the catch around the write logs "ThreadOutputSteam close:e" plus the exception, and the comment there admits that the message is lost. In neither case does the caller learn anything, because sendAction returns void and the write happens later on another thread.

This matters for the job the class does. ReceiverActionFilter answers requests through sendAction, and both connection classes check only isClose before sending. That flag is set by close, not by a failed write, so a broken pipe leaves every later send looking fine from the outside. A caller that wants to retry, fail a pending request or tear the connection down has nothing to react to.

I want an optional per-stream listener with two callbacks. One says a bean's frame was written and flushed. The other says a bean was lost, together with the exception that caused it. It is set through a setter and held in a volatile field, so a listener set on one thread is seen by the looper thread without extra locking. A stream with no listener behaves exactly as it does now. The constructor, sendAction, isClose and close keep their signatures, and every existing caller compiles unchanged.

I considered returning a result from sendAction, but the write is asynchronous by design. sendAction returns as soon as the post is queued, and making it block on the write would undo the point of the looper thread and could stall ReceiverActionFilter. An overload of sendAction that takes a callback per call would also work. A single listener on the stream fits better, though, because the connection owns the stream and is the party that wants to react to any failed write, whichever caller queued it.

Inside the posted Runnable I record the caught exception in a local instead of acting on it inside the catch. After the try, a null value means the write and flush went through and the success callback runs. Otherwise the failure callback runs with the bean and the exception. Keeping the success callback out of the try matters. If I called it right after flush, inside the try, an exception thrown by the listener would land in the same catch. It would be logged as a write failure and the failure callback would run for a frame that was in fact sent.

The listener is foreign code running on the looper thread. If it threw out of the Runnable, the exception would escape Looper.loop and end that thread. Every later post would then go nowhere and the stream would look alive while writing nothing. So the two notify helpers read the volatile field once, return if it is null, and catch and log any Exception the listener throws. Reading the field once also means a listener cleared between the null check and the call cannot cause a NullPointerException.

The interrupted case needs care. The exception is caught inside synchronized (this), and I do not want to call foreign code while holding the monitor that run also locks. Instead I keep the exception in a local, break out of the wait loop, leave the synchronized block, and then report the failure and return. That callback runs on the calling thread, because no looper exists yet to post to. I note this in the method comment so nobody assumes every callback arrives on the looper. I do not re-set the interrupt flag, because that would change what callers see today.

Null beans stay as they are: skipped silently, with no callback in either path, as the existing comment says. There is no bean to report, and a failure callback with a null bean would only push a null check onto every listener. The guard on the interrupted path checks serverBean for the same reason.

Take a bean whose toString is 120 characters. Today the looper writes "3120" followed by the 120 characters, flushes, and logs "ThreadOutputSteam run writer end", and nothing more happens. With the listener set, the frame on the wire is byte for byte the same, and after the flush the success callback receives that bean. The frame format is untouched, so SocketInputStream on the other end sees no difference.

Now take the same bean after close has run. close sets the flag and closes the BufferedWriter but does not quit the looper, so the posted Runnable still runs and write throws an IOException on the closed writer. Today that is logged as "ThreadOutputSteam close:e" plus the exception, and the bean disappears. Afterwards the same line is logged and the failure callback receives the bean and that IOException. The comment on close about writes failing there and being logged stays true.

Besides the Runnable and the interrupt path, the class comment gains a sentence about the listener. The catch comment changes from "only logged" to "logged and reported", since the old wording would no longer be true. The listener interface sits next to isClose as a nested public type, so callers can implement it without a new file. The two helpers sit next to log.

A test should pin down several things. Writing to a ByteArrayOutputStream should produce the same framed text as before and deliver exactly one success callback per bean. An OutputStream that throws on write should deliver one failure callback with the thrown exception and no success callback. A listener that throws from its success callback should not stop a second sendAction from being written. Without a listener, the existing test should pass unchanged.

@@ -2,7 +2,8 @@
  * Writes SocketBean messages to a socket stream as length-prefixed text frames on a dedicated
  * looper thread. The constructor submits itself to the pool, run prepares a Looper and publishes a
  * Handler, and sendAction waits for that Handler before posting the write. Frames therefore go out
- * one at a time, in the order sendAction was called.
+ * one at a time, in the order sendAction was called. An optional listener hears, per message,
+ * whether its frame was written and flushed or why it was lost.
  */
 package com.common.mysocket;
 
@@ -22,6 +23,7 @@
     String tagName;
     Handler handler;
     boolean close = false;
+    volatile OnSendListener onSendListener;
 
     public SocketOutputStream(OutputStream outputStream, String tagName) {
         this.tagName = tagName;
@@ -31,24 +33,35 @@
     }
 
     /**
-     * The caller blocks until the Handler exists; an interrupt while waiting drops the message.
+     * The caller blocks until the Handler exists; an interrupt while waiting drops the message and
+     * reports it to the listener on the calling thread. Write results are reported on the looper.
      */
     public void sendAction(SocketBean serverBean) {
         log("ThreadOutputSteam sendAction");
+        InterruptedException interrupted = null;
         synchronized (this) {
             while (handler == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    return;
+                    interrupted = e;
+                    break;
                 }
             }
         }
-        // Null beans are skipped without an error.
+        if (interrupted != null) {
+            // reported outside the lock, since no looper is available yet
+            if (serverBean != null) {
+                notifyFailed(serverBean, interrupted);
+            }
+            return;
+        }
+        // Null beans are skipped without an error or a callback.
         if (handler != null && serverBean != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Exception failure = null;
                     try {
                         log("ThreadOutputSteam run start");
                         if (serverBean != null) {
@@ -70,8 +83,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failed write is only logged, and that message is lost.
+                        // A failed write is logged and reported, and that message is lost.
                         log("ThreadOutputSteam close:e" + e);
+                        failure = e;
+                    }
+                    // Outside the try, so a throwing listener is never taken for a failed write.
+                    if (failure == null) {
+                        notifySent(serverBean);
+                    } else {
+                        notifyFailed(serverBean, failure);
                     }
                 }
             });
@@ -81,6 +101,21 @@
 
     public boolean isClose() {
         return close;
+    }
+
+    /**
+     * Sets the listener told about each non-null message; null removes it.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
+    public interface OnSendListener {
+        // the frame for bean was written and flushed
+        void onSendSuccess(SocketBean bean);
+
+        // bean was not written; e says why
+        void onSendFailed(SocketBean bean, Exception e);
     }
 
     @Override
@@ -110,6 +145,31 @@
         }
     }
 
+    private void notifySent(SocketBean bean) {
+        OnSendListener listener = onSendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendSuccess(bean);
+        } catch (Exception e) {
+            // an exception escaping here would end the looper and every later write
+            log("ThreadOutputSteam listener:e" + e);
+        }
+    }
+
+    private void notifyFailed(SocketBean bean, Exception cause) {
+        OnSendListener listener = onSendListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendFailed(bean, cause);
+        } catch (Exception e) {
+            log("ThreadOutputSteam listener:e" + e);
+        }
+    }
+
     private void log(String str) {
         DBLogUtil.d(tagName, str);
     }
